The medicine result screen can end up showing results for a keyword the user is no longer searching for. Every search sends its own request and the screen applies whichever answer comes back, so when two searches overlap, a slow answer to the earlier one can land last and replace the list of the newer one. The first answer to return also closes the loading dialog while the newer search is still running, and each search opens a dialog of its own. Only the answer to the most recent search should update the list, and the loading indicator should stay up until that answer arrives.

Today getSearchResult URL-encodes the keyword and, when the result is not empty, calls showLoadingDialog and fires a GET through HttpManager with the activity itself, this, as the listener. Whatever MedicineEntity comes back goes to onSuccess(Result). That method closes the loading dialog, replaces lists_children with entity.info_list, runs getBuyCarData(false, true) and builds a fresh ChoiceMedicineChildrenadapter that it sets on listview_medicine_children. onFailure only closes the dialog. Nothing in any of this records which search a response belongs to.

getSearchResult is public, and setup calls it once with the "search" extra from the intent. Because it is public and takes a keyword, it is probably also what the inherited search box in BaseSearchActivity calls as the user types or submits new keywords. That still has to be checked, but it does not change the flaw. As soon as two calls overlap, the activity cannot tell their answers apart.

Take two searches in quick succession, first "阿莫西林" and then "头孢", where the first request is the slower one. Under the present lines showLoadingDialog runs twice. The "头孢" answer arrives first, closes the dialog and binds the cephalosporin list. Then the "阿莫西林" answer arrives, closes an already closed dialog, overwrites lists_children, runs getBuyCarData again and installs an adapter for the old keyword. The user is left looking at results for a query they have already replaced. The reverse order behaves too: if the older answer arrives first, the dialog vanishes while "头孢" is still loading.

The cause is that the response has no tag. Callbacks arrive through a listener that is shared by every request. The cleanest way to attach identity is to give each request its own listener that remembers which search it belongs to. I will keep a counter, latestSearch, that getSearchResult bumps each time it actually sends a request. A small inner class, SearchListener, holds the number its request was given. Its callbacks pass through to the activity's own onSuccess or onFailure only when that number still equals latestSearch. Anything older is dropped without touching the list, the adapter, getBuyCarData or the dialog.

I prefer this to two alternatives the code suggests. The first is to compare the keyword in the response with the current keyword. MedicineEntity is only known here through info_list, so I would have to guess at a field that probably does not exist. The second is to cancel the earlier HttpManager request. Nothing in this file shows that HttpManager can cancel, and the instance is created inline and thrown away. A sequence number needs nothing from the network layer, and it keeps the request itself exactly as it is: same endpoint entries, same Params.getMedieInfo(searchWord), same flags false and 2. No protocol changes.

The activity keeps implementing HttpManager.OnHttpListener, and its onSuccess(Result), onFailure and onSuccess(ArrayList) keep their signatures. Anything else that hands responses to the activity directly therefore still compiles and behaves as before. SearchListener forwards into those same methods through MedieResultActivity.this, so there is a single place that binds results. The raw-list callback is forwarded under the same check for symmetry. The activity's version is empty, so that changes nothing visible.

The dialog needs its own small fix. If I only filtered stale answers, two searches would still call showLoadingDialog twice, and only one answer, the latest, would ever close it. Depending on how the base class shows dialogs, that could leave one on screen. So I add a searching flag. getSearchResult calls showLoadingDialog only when searching is false, and sets it to true. onSuccess(Result) and onFailure set it back to false just before closeLoadingDialog. During a run of overlapping searches the dialog opens once and closes only when the latest search answers, either way.

With the new lines, the same two searches go like this. "阿莫西林" gets number 1, so latestSearch is 1, searching turns true and the dialog shows. "头孢" gets number 2, latestSearch becomes 2, and the dialog is not shown again. If the "头孢" answer comes first, its listener holds 2, which equals latestSearch, so the list is bound, searching goes false and the dialog closes. The late "阿莫西林" answer holds 1, which no longer matches, and it is ignored. If "阿莫西林" answers first instead, it is ignored and the dialog stays up until "头孢" answers.

For failures: if the older request fails while the newer one is still in flight, the failure is dropped and the dialog stays up. If the newest request fails, onFailure runs as it does today and clears searching. A successful response that is not a MedicineEntity still closes the dialog without binding anything, as the existing comment says. It now also clears searching, so the next search shows the dialog again.

An empty keyword, or one that fails to encode, still sends nothing and does not bump latestSearch. That matters: such a call leaves a pending real search in place, so its answer is still applied. This matches today, where an empty keyword simply does nothing. A single search, which is the only case at setup when the "search" extra is present, behaves exactly as now. It gets number 1, its answer matches, and the list, adapter and getBuyCarData(false, true) run in the same order. The getBuyCarData(true, true) call at the end of setup is untouched.

I assume HttpManager delivers callbacks on the main thread, which is probably the case since onSuccess already touches views. On that assumption the plain int and boolean fields need no synchronisation, because both are read and written on the same thread. The counter cannot realistically overflow in the life of one screen.

Several comments become false and need mending. The class comment should say that only the most recent search's response is applied. The comment on the request in getSearchResult should say the response reaches onSuccess or onFailure only while that search is still the latest. The note in onSuccess about a new adapter "on every successful search" should speak of every accepted search response. New comments explain the numbering and the one-dialog rule.

A test can drive two searches on a started activity, with the first response held back, and check three things. The adapter shows the second keyword's list after both responses arrive. The loading dialog is still showing after only the first response. getBuyCarData runs only for the accepted answer. A second test should pin the single-search path the current launch uses: starting with "buyinfo" and "search" extras still binds that search's results and closes the dialog.

@@ -2,8 +2,10 @@
  * Shows medicine search results. Setup reads a "buyinfo" list and an optional "search" keyword
  * from the launching intent. When a keyword is present it is URL-encoded and sent as a GET
  * request, and the parsed MedicineEntity list is bound to the list view through an adapter that
- * also gets the inherited lists_parents and choice. Inherited getBuyCarData runs once during setup
- * and again after each successful search. All setup happens in the overridden setContentView, so
+ * also gets the inherited lists_parents and choice. Only the response to the most recent search is
+ * applied; answers to earlier searches that arrive later are dropped, and the loading dialog stays
+ * up until the latest search answers. Inherited getBuyCarData runs once during setup and again
+ * after each accepted search response. All setup happens in the overridden setContentView, so
  * it depends on onCreate calling it after super.onCreate.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
@@ -34,6 +36,10 @@
 
     RelativeLayout rl_back;
     int page = 1;
+    /** Number given to the most recent search; a response is applied only if it carries this number. */
+    private int latestSearch = 0;
+    /** Whether the loading dialog is up for a search that has not answered yet. */
+    private boolean searching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,28 +86,38 @@
             e.printStackTrace();
         }
         if(!TextUtils.isEmpty(searchWord)){
-            showLoadingDialog();
+            // Each search gets a new number, so a slower answer to an earlier search can be told
+            // apart from the answer to this one and dropped.
+            final int searchNumber = ++latestSearch;
+            // The dialog is shown once for a run of searches and closed by the answer to the
+            // latest one, so a second search does not stack another dialog on top.
+            if (!searching) {
+                searching = true;
+                showLoadingDialog();
+            }
             HashMap<String, String> interfaces = new HashMap<String, String>();
             interfaces.put("interface1", "invoke");
             interfaces.put("interface2", "c_GoodsIndication.select?");
             // The two map entries name the remote endpoint; the response is parsed as
-            // MedicineEntity and delivered to this activity's onSuccess or onFailure.
+            // MedicineEntity and passed on to this activity's onSuccess or onFailure only while
+            // this is still the latest search.
             new HttpManager<MedicineEntity>().get(this, interfaces,
-                    MedicineEntity.class, Params.getMedieInfo(searchWord), this, false, 2);
+                    MedicineEntity.class, Params.getMedieInfo(searchWord), new SearchListener(searchNumber), false, 2);
         }
     }
     
 
     @Override
     public void onSuccess(Result response) {
+        searching = false;
         closeLoadingDialog();
         // Other Result types are ignored, though the loading dialog has already been closed.
         if(response instanceof MedicineEntity){
             MedicineEntity entity = (MedicineEntity) response;
             lists_children = entity.info_list;
             getBuyCarData(false, true);
-            // A new adapter is built on every successful search, replacing the previous one on the
-            // list view.
+            // A new adapter is built on every accepted search response, replacing the previous one
+            // on the list view.
             childrenAdapter = new ChoiceMedicineChildrenadapter(this, R.layout.item_listview_choice_medicine_children, lists_children, lists_parents, choice);
             listview_medicine_children.setAdapter(childrenAdapter);
         }
@@ -109,6 +125,7 @@
 
     @Override
     public void onFailure(Exception e, String errorMsg, int status) {
+        searching = false;
         closeLoadingDialog();
     }
 
@@ -117,6 +134,44 @@
         super.onClick(v);
         if (v.getId() == R.id.rl_back) {
             finish();
+        }
+    }
+
+    /**
+     * Listener for one search request. It remembers the number the search was given and hands
+     * the answer to the activity only if no newer search has been started since; otherwise the
+     * answer is stale and is dropped without touching the list or the loading dialog.
+     */
+    private class SearchListener implements HttpManager.OnHttpListener {
+        private final int searchNumber;
+
+        SearchListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        private boolean isLatest() {
+            return searchNumber == latestSearch;
+        }
+
+        @Override
+        public void onSuccess(Result response) {
+            if (isLatest()) {
+                MedieResultActivity.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e, String errorMsg, int status) {
+            if (isLatest()) {
+                MedieResultActivity.this.onFailure(e, errorMsg, status);
+            }
+        }
+
+        @Override
+        public void onSuccess(ArrayList response) {
+            if (isLatest()) {
+                MedieResultActivity.this.onSuccess(response);
+            }
         }
     }
 
